The video thumbnail can show a duration badge but has no way to show how much of the video the user has already watched. Screens that list partly watched videos need a resume indicator on the thumbnail itself. Without one, callers have to stack another view over the image just to draw a thin bar.

The thumbnail should draw an optional watched-progress bar along its bottom edge. The bar should fill from the reading start edge in right-to-left languages too, and the duration badge should move up so the two never overlap. Thumbnails that never set a progress must look exactly as they do today.

Today onDraw does one thing after drawing the image: if `duration` is not empty, it measures the text and builds `badgeRect`. The badge is the text bounds plus 16 dp of width and 8 dp of height. It sits 4 dp from the bottom and 4 dp from the end edge. The code fills a translucent black round rect and draws white text on top, using the single shared `textPaint`. Nothing else is ever painted over the image, so the view can say how long a video is but not how far into it the user got.

The feature I want is a watched-progress bar. It is a thin track across the bottom with a filled part proportional to the fraction watched. Setting no progress must leave everything as it is now. I store the fraction in a new `progress` field that defaults to 0, and treat 0 as "no bar". That way existing thumbnails, including ones whose drawable is set or cleared or whose colour filter changes from elsewhere in the app, get a pixel-identical result.

The input is a float fraction. I considered a pair of position and length values, but the view has no idea of time units, and callers already hold whatever playback state they have. A fraction keeps the view dumb. The setter clamps: NaN and negatives become 0, values above 1 become 1. A rounding slip upstream such as 1.0000001 then draws a full bar instead of one overflowing the track. The setter only invalidates when the value actually changes, because adapters tend to rebind the same value repeatedly. I also add a getter, and setters for the fill colour, track colour and bar thickness. Thickness is floored at 0, and a thickness of 0 hides the bar just like a progress of 0 does.

For painting I use a separate `Paint` rather than reusing `textPaint`. The existing code already has to reset the colour of that paint before each of its two draws. Sharing it a third time would tie the bar's colours to whatever the badge left behind, and it carries text size and typeface state that mean nothing for a rectangle. A dedicated `progressPaint` with the anti-alias flag and a reusable `progressRect` keeps onDraw allocation-free, matching how `badgeRect` and `textBounds` are preallocated in init. That needs an import of `android.graphics.Paint`.

Where the bar goes is the main design question. The image has a 4 dp corner radius set in init. A bar flush with the bottom edge and full width would either poke out past the rounded corners or depend on the base class clipping onDraw output to that shape, which still has to be checked. I avoid the question. The bar is inset 4 dp from the left, right and bottom, with fully rounded ends (radius half its thickness). The inset is the same 4 dp the badge already uses for its offsets, so the two line up visually.

The badge then has to move. I pull the drawing of the bar into a private helper that draws it and returns the vertical space it occupies: the bar thickness plus a 4 dp gap above it, or 0 when nothing was drawn. onDraw calls it before the badge block and subtracts that value from the badge's top. When the bar is hidden the subtraction is 0, so the existing formula `getHeight() - height - AppUtils.dp(4)` is unchanged in that case. Because the helper runs before the duration check, a thumbnail with progress but an empty duration still gets its bar.

Right-to-left handling follows what the badge already does. The code calls `LocaleHelper.isRtlApiLanguage()` to put the badge on the left in RTL languages. I read that once at the top of onDraw into a local and pass it to both the helper and the badge placement, so both decide from the same answer within a frame. In RTL the fill grows from the right end of the track, otherwise from the left. I deliberately do not switch to the view's own layout direction here. The badge uses the locale helper, and mixing two sources of truth could put the badge on one side and the bar's start on the other.

The existing comment about the badge sitting 4 dp from the bottom and the end edge becomes false when the bar is showing. I rewrite it to say the badge sits 4 dp above the bar when a bar is drawn. The comment about the text baseline sitting 4 dp above the badge bottom stays true, since it is relative to `badgeRect`. The class Javadoc also gains a mention of the bar, because it currently describes the view as drawing only a duration badge.

Now an example at density 2 with a measured size of 320 by 178 px, which onMeasure produces from a 320 px width. Take text bounds of 30 by 10 px in an LTR locale with no progress. The badge is 62 by 26 px, left is 320 − 62 − 8 = 250, and top is 178 − 26 − 8 = 144, so the badge spans 144 to 170. After the change, with progress left at 0, the helper returns 0 and those numbers are identical.

The same view with `setProgress(0.5f)` and the default 3 dp thickness (6 px) behaves differently. The track runs from x 8 to 312 with its bottom at 170 and top at 164. The filled part is 304 × 0.5 = 152 px wide, so it spans 8 to 160; in RTL it spans 160 to 312. The helper returns 6 + 8 = 14, so the badge top becomes 178 − 26 − 8 − 14 = 130 and its bottom 156. That leaves exactly 8 px, or 4 dp, between the badge and the top of the bar.

There are a few edge cases. A view narrower than 8 dp would give a track whose right end is at or left of its left end; the helper skips drawing and returns 0, so the badge falls back to its old position. Progress of exactly 1 fills the whole track, and the fill's rounded ends coincide with the track's. A very small fraction gives a fill narrower than its corner radius. Drawing a round rect that small is harmless; it just renders as a short sliver over the track.

The default colours are an opaque red fill and a track of white at 40% alpha. The track stays visible on dark thumbnails without hiding the image on light ones, and both can be overridden through the new setters. Since every field in this class is public, I keep the new fields public too for consistency. The helper itself is private because nothing outside needs to call it.

Nothing about measuring changes: onMeasure still ignores the height spec and produces width × 9/16 rounded up minus 2. `setDuration` still throws on null and still hides the badge for blank strings. Existing callers only clear the drawable or set a colour filter, so they keep getting what they get today.

A test should pin down several things. Clamping: −0.2, NaN and 1.5 read back as 0, 0 and 1. A zero progress leaves the badge rect exactly where it was. With progress set, the badge bottom sits the bar thickness plus 4 dp higher than before. The fill spans the correct side of the track under an RTL locale. Setting the same progress twice should not trigger a second invalidate, which a spy on the view can verify.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -18,8 +19,9 @@
 import app.utils.AppUtils;
 
 /**
- * Image view that draws a duration badge in a bottom corner. Once it has a drawable, it sizes
- * itself to 16:9 from its width.
+ * Image view that draws a duration badge in a bottom corner and, when a watched fraction is set,
+ * a progress bar along the bottom edge with the badge lifted above it. Once it has a drawable, it
+ * sizes itself to 16:9 from its width.
  */
 public class VideoThumbnailView extends ImageView {
   public String duration;
@@ -27,6 +29,10 @@
   public RectF badgeRect;
   public int cornerRadius, bottomOffset;
   public Rect textBounds;
+  public float progress;
+  public Paint progressPaint;
+  public RectF progressRect;
+  public int progressHeight, progressColor, progressTrackColor;
 
   public VideoThumbnailView(Context context) {
     super(context);
@@ -52,6 +58,13 @@
     badgeRect = new RectF();
     cornerRadius = AppUtils.dp(2);
     bottomOffset = AppUtils.dp(4);
+
+    // No progress bar is drawn until a watched fraction above 0 is set.
+    progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    progressRect = new RectF();
+    progressHeight = AppUtils.dp(3);
+    progressColor = 0xFFFF0000;
+    progressTrackColor = 0x66FFFFFF;
     // The image's 4 dp corner radius is separate from the badge's 2 dp radius.
     setCornerRadius(AppUtils.dp(4));
   }
@@ -61,6 +74,41 @@
     invalidate();
   }
 
+  /**
+   * Sets how much of the video has been watched, as a fraction from 0 to 1. Values outside that
+   * range are clamped and NaN counts as 0. At 0 no progress bar is drawn.
+   */
+  public void setProgress(float progress) {
+    if (Float.isNaN(progress) || progress < 0f) {
+      progress = 0f;
+    } else if (progress > 1f) {
+      progress = 1f;
+    }
+    if (this.progress != progress) {
+      this.progress = progress;
+      invalidate();
+    }
+  }
+
+  public float getProgress() {
+    return progress;
+  }
+
+  public void setProgressColor(int color) {
+    progressColor = color;
+    invalidate();
+  }
+
+  public void setProgressTrackColor(int color) {
+    progressTrackColor = color;
+    invalidate();
+  }
+
+  public void setProgressHeight(int height) {
+    progressHeight = Math.max(0, height);
+    invalidate();
+  }
+
   @Override
   @Deprecated
   public int getMaximumHeight() {
@@ -76,6 +124,9 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
+    boolean rtl = LocaleHelper.isRtlApiLanguage();
+    // Space taken at the bottom by the progress bar and the gap above it; 0 when no bar is drawn.
+    int progressSpace = drawProgress(canvas, rtl);
     if (!TextUtils.isEmpty(duration)) {
       textPaint.getTextBounds(duration, 0, duration.length(), textBounds);
       // The badge adds 16 dp of width and 8 dp of height to the text bounds. For example, 30x10 px
@@ -85,14 +136,15 @@
       height += AppUtils.dp(8);
 
       int left;
-      // The badge sits 4 dp from the bottom and from the end edge: the left side for RTL
-      // languages, the right side otherwise.
-      if (LocaleHelper.isRtlApiLanguage()) {
+      // The badge sits 4 dp from the end edge: the left side for RTL languages, the right side
+      // otherwise. Vertically it sits 4 dp from the bottom, or 4 dp above the progress bar when
+      // one is drawn.
+      if (rtl) {
         left = AppUtils.dp(4);
       } else {
         left = getWidth() - width - AppUtils.dp(4);
       }
-      int top = getHeight() - height - AppUtils.dp(4);
+      int top = getHeight() - height - AppUtils.dp(4) - progressSpace;
       badgeRect.set(left, top, left + width, top + height);
 
       // One paint is shared, so its colour has to be set before each draw: the translucent black
@@ -105,6 +157,40 @@
       // bottom.
       canvas.drawText(this.duration, badgeRect.left + (AppUtils.dp(7.5f)), badgeRect.bottom - bottomOffset, textPaint);
     }
+  }
+
+  /**
+   * Draws the watched-progress bar 4 dp above the bottom edge, inset 4 dp from each side, and
+   * returns the vertical space it uses together with a 4 dp gap above it, or 0 if nothing is drawn.
+   */
+  private int drawProgress(Canvas canvas, boolean rtl) {
+    if (progress <= 0f || progressHeight <= 0) {
+      return 0;
+    }
+    int inset = AppUtils.dp(4);
+    float left = inset, right = getWidth() - inset;
+    if (right <= left) {
+      return 0;
+    }
+    float bottom = getHeight() - inset;
+    float top = bottom - progressHeight;
+    float radius = progressHeight / 2f;
+
+    progressPaint.setColor(progressTrackColor);
+    progressRect.set(left, top, right, bottom);
+    canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+
+    // The filled part grows from the start edge: the right side for RTL languages, the left side
+    // otherwise.
+    float filled = (right - left) * progress;
+    if (rtl) {
+      progressRect.set(right - filled, top, right, bottom);
+    } else {
+      progressRect.set(left, top, left + filled, bottom);
+    }
+    progressPaint.setColor(progressColor);
+    canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+    return progressHeight + inset;
   }
 
   @Override
